This row content always draws its invoice as checked: the checked argument it hands to InvoiceListItem is the constant true, and the call reports that argument as static. A screen that wants the same row layout, with the same toggle, archive-dialog and delete callbacks, for invoices that are not checked yet has no way to get it. It would need a near-identical second row class.

Rows should be able to show either checked state, chosen by whoever builds the content. Existing callers must keep getting checked rows without changing anything. When the state differs between passes, InvoiceListItem must be told so and must not skip.

Today the invoke method reads the item at the requested index and builds three remembered callbacks inside a replace group. It then calls InvoiceListItem with item, the literal true, the three callbacks, the composer and the change value 48. The literal is the whole reason every row looks checked. The header comment and the Chinese comment above the call both state this as a fixed behaviour. Nothing in the constructor or in the fields lets a caller influence it.

The wanted option is a checked state per content instance. Every row drawn by one instance shares it, just as they share items, onToggleChecked, onOpenAddDialog and itemToDeleteDelegate. That fits the way the class is built. All of its inputs arrive through the constructor and are stored in final fields, and the per-row data comes only from the index. A per-index checked state would need a second list or a predicate. That is a larger design, and nothing in the present lines asks for it. Two instances, one checked and one unchecked, cover the case of a screen with a checked section and an unchecked section.

Compatibility decides the constructor shape. The four-argument constructor is public, and code elsewhere in the program probably builds this class with it. I keep it exactly as it is and make it delegate to a new five-argument constructor, passing true. A caller that does nothing differently still gets checked rows. The new constructor takes the same four arguments plus a boolean and stores it in a new private final field named checked. I document it next to the other fields, in the same javadoc style used for items and itemToDeleteDelegate.

The less obvious part is the change value passed to InvoiceListItem. The 48 decodes as the bits 0x30, in the 3-bit group that belongs to the second parameter, the checked flag. Both bits are set, which is the static encoding: it promises that the argument is a compile-time constant that never changes at this call site. That promise was true while the argument was the literal true. Once the argument comes from a field it is no longer true. The lazy list can hand rows to a different instance of this class with a different checked value at the same position in the tree. If I kept 48, InvoiceListItem could trust the static bits, skip its own comparison and keep the old checked drawing. That would be a real bug, so 48 has to go.

There are two honest alternatives. One passes 0, which means uncertain and leaves the comparison to InvoiceListItem. The other asks the composer here and passes the result. I ask the composer here, because that is already the pattern in this method. The $dirty computation at the top calls composer.changed on the scope and on the index, and ORs in 4 or 2, and 32 or 16. I mirror that for the checked argument: composer.changed(checked) selects 32 when the value differs from the recorded one and 16 when it is the same. Composer has a boolean overload of changed, so the field is passed without boxing. The item parameter's group stays 0, as it is today, and everything else in the call keeps its place.

Calling composer.changed records a value in the slot table, and the comment above the replace group warns that its slots are read back by position. I place the new call after the three remembered blocks and before InvoiceListItem. It runs unconditionally on the same path every pass, so its slot always follows the slots used by the three remembered blocks and never moves. The remembered callbacks keep their positions and keep returning the objects they cached. The warning comment itself would become incomplete, since it names only the three remembered slots, so I reword it to mention the checked-state slot after them.

Take a first composition built with the four-argument constructor. Under the present lines InvoiceListItem receives true and 48. Under the new lines it receives true and 32, because the slot is empty and changed reports a difference while recording true. On the next pass with the same instance it receives true and 16. Now take an instance built with checked set to false. The present lines cannot express it at all. The new lines pass false with 32 on first composition and false with 16 afterwards. If a later pass at the same position comes from a checked instance, changed(true) sees the recorded false and yields 32. InvoiceListItem then redraws the box as checked instead of skipping.

The callbacks need no change. ItemCheckedListener wraps onToggleChecked and the item, and probably forwards whatever new value the checkbox reports. An unchecked row toggled on therefore calls onToggleChecked with true, and the owning screen moves the item. The open-dialog and delete actions do not depend on the checked state at all. Their remember keys stay as they are, so no callback is rebuilt because of the new field. That is correct, because none of them captures it.

The outer skip logic stays as it is. $dirty still tracks only the scope and the index, and the new field does not join it. This matches how items and the callback fields are treated today. The lazy list is expected to recompose the row when the content lambda itself is replaced, so an instance-level input does not belong in $dirty. The sourceInformation strings and trace markers are bookkeeping for tooling, and I leave them alone.

Several comments describe the constant and would become false. The file header says the row is always marked as checked. The class comment calls this content for the checked invoices. The Chinese comment above the call says the row is shown as checked. I rewrite all three to say that the state comes from the instance and defaults to checked. I also extend the header's last sentence to mention that the state is passed along with the callbacks. I keep the class name, since renaming a public type would break callers for no gain.

A test should pin down three things. The four-argument constructor must still produce rows whose InvoiceListItem receives true. An instance built with false must produce rows that receive false, while the toggle, open-dialog and delete callbacks behave exactly as for checked rows. Recomposing the same slot first with a checked instance and then with an unchecked one must redraw the checkbox rather than keep the earlier state. That last case is the one the old static bits would have broken.

@@ -1,10 +1,12 @@
 /*
- * Draws the lazy-list row at a given index and always marks it as checked. Each pass reads the
+ * Draws the lazy-list row at a given index and marks it with the checked state this instance was
+ * built with, which is checked unless a caller asks for unchecked rows. Each pass reads the
  * item from items and builds three row callbacks: ItemCheckedListener around onToggleChecked,
  * ItemOpenDialogAction around onOpenAddDialog, and ItemDeleteAction around the item and
  * itemToDeleteDelegate. Each callback is cached in the composer's remembered slots and rebuilt
  * only when its inputs change, so unchanged rows reuse the same objects. All three are passed to
- * InvoiceListItem.
+ * InvoiceListItem together with the checked state, whose change bits are worked out on each pass
+ * because the state is no longer a constant.
  */
 package wang.joey.invoicemanager.ui.active;
 
@@ -23,7 +25,7 @@
 
 import wang.joey.invoicemanager.data.entity.InvoiceItem;
 
-// Lazy list row content for the checked invoices.
+// Lazy list row content for invoice rows, shown as checked unless built otherwise.
 public final class CheckedItemContent implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
     /**
      * The index the lazy list passes in is looked up in this list, so it must cover every index
@@ -37,13 +39,30 @@
      * receives it.
      */
     private final MutableState<InvoiceItem> itemToDeleteDelegate;
+    /**
+     * The checked state shown by every row built from this instance. The four-argument
+     * constructor sets it to true.
+     */
+    private final boolean checked;
 
     public CheckedItemContent(List<InvoiceItem> items, Function2<Long, Boolean, Unit> onToggleChecked,
             Function1<InvoiceItem, Unit> onOpenAddDialog, MutableState<InvoiceItem> itemToDeleteDelegate) {
+        this(items, onToggleChecked, onOpenAddDialog, itemToDeleteDelegate, true);
+    }
+
+    /**
+     * Builds row content that shows every row with the given checked state. Passing true matches
+     * the four-argument constructor; passing false draws the same rows, with the same callbacks,
+     * for items that are not checked yet.
+     */
+    public CheckedItemContent(List<InvoiceItem> items, Function2<Long, Boolean, Unit> onToggleChecked,
+            Function1<InvoiceItem, Unit> onOpenAddDialog, MutableState<InvoiceItem> itemToDeleteDelegate,
+            boolean checked) {
         this.items = items;
         this.onToggleChecked = onToggleChecked;
         this.onOpenAddDialog = onOpenAddDialog;
         this.itemToDeleteDelegate = itemToDeleteDelegate;
+        this.checked = checked;
     }
 
     @Override
@@ -73,9 +92,9 @@
 
             // An index outside items makes List.get throw.
             InvoiceItem item = items.get(index);
-            // The replace group holds the three remembered slots below. They are read back by
-            // position, so reordering or removing one would return the wrong cached object on the
-            // next pass.
+            // The replace group holds the three remembered slots below and, after them, the slot
+            // that records the checked state. They are read back by position, so reordering or
+            // removing one would return the wrong cached object on the next pass.
             composer.startReplaceGroup(1760542897);
             ComposerKt.sourceInformation(composer,
                     "CN(item)*260@11719L52,261@11814L25,262@11884L23,257@11557L380:ActiveInvoiceScreen.kt#wxpgcc");
@@ -114,9 +133,13 @@
             }
             ComposerKt.sourceInformationMarkerEnd(composer);
 
-            // 显示为已勾选状态
-            ActiveInvoiceScreenKt.InvoiceListItem(item, true, (Function1) onCheckedChange,
-                    (Function0) onAddToArchiveClick, (Function0) onDeleteClick, composer, 48);
+            // The checked state comes from this instance, so it can no longer be reported as static
+            // (0x30). Its slot follows the three remembered slots and runs on every pass; 32 tells
+            // InvoiceListItem the value differs from last time and 16 that it is the same.
+            int checkedBits = composer.changed(checked) ? 32 : 16;
+            // Show the row with this instance's checked state (checked by default).
+            ActiveInvoiceScreenKt.InvoiceListItem(item, checked, (Function1) onCheckedChange,
+                    (Function0) onAddToArchiveClick, (Function0) onDeleteClick, composer, checkedBits);
             // This call closes the group opened by startReplaceGroup, and both must run on the
             // same path.
             composer.endReplaceGroup();
